When the fixed filters are tall, they can take all the space above the picker's content bottom and leave the result list with no height, so the results cannot be seen. Callers should be able to ask for a minimum list height, with the filters giving up space for it while the column stays inside the dialog. Callers that do not ask must get today's layout.

The heights that feed the result column come from a map with two entries: `fixedHeight` for the filters and `headerHeight` for the header. The result list has no entry, so it has no claim of its own and lives on whatever the column has left. The column is the larger of its natural height and the distance from `resultTop` to `viewport.contentBottom`. Once filters, header and gaps fill that distance, the remainder is zero, and `compile` has no input through which a caller can object.

The obvious fix is to give the list an entry in `heights`. I decide against it, because `compiledHeight` takes the maximum with `naturalHeight`: a list with its own preferred height would probably just lengthen the column past the content bottom, putting the rescued rows where the dialog ends. Lowering the filters' height instead keeps the column within the available space. The cost is that the filters slot can end up shorter than its measured content, so it only suits callers whose filters can scroll or be clipped. That is a reason to make it opt-in through a trailing `minimumListHeight` that defaults to `0f`, and to state the cost in the comment beside it.

Take a content bottom of 300, a result top of 60, a header of 24, a gap of 8 and three flow slots, so 240 is available and the gaps use 16. With filters of 200, the present lines use 200 + 24 + 16 = 240 and the list gets 0. With a minimum of 60, the room for filters is 240 - 24 - 16 - 60 = 140, so the filters drop to 140 and the list gets 60. With filters of 40 the same minimum changes nothing: 40 is already below 140, and the list keeps 160.

The minimum is a best effort. If it were 220 in that example, the room would come out at -20 and clamp to zero; the filters would vanish and the list would get 200, because the header and gaps are not negotiable. The header counts only when it is in the flow, and the cap applies only when the list is in it too, since otherwise the filters would shrink for nobody. A null `fixedHeight` has to stay null, so that a missing measurement is still treated as missing and not as zero. The space down to the content bottom now serves both the cap and `compiledHeight`, so I compute it once.

`PickerLayoutPlan` calls `PickerOuterLayout.compile`, and a defaulted last parameter leaves that call compiling and gives it the same heights as now. Tests should pin the 200 and 40 filter cases, the oversized minimum, and a default call with over-tall filters, which must keep their full height. A flow without the list should also leave the filters alone even when a minimum is passed.

@@ -28,7 +28,11 @@
         flowGap: Float,
         fixedHeight: Float?,
         outerInsets: Float,
-        maximum: Boolean
+        maximum: Boolean,
+        // Height the result list should keep when the fixed filters are tall. The filters slot may
+        // then be shorter than its measured content, so pass this only if it can scroll or clip.
+        // Zero lets the filters keep their full measured height.
+        minimumListHeight: Float = 0f
     ): PickerLayoutPlan {
         val resultX = left + chrome.resultsX
         // The flow gap is added only when some native height is reserved, so a zero reservation
@@ -39,8 +43,24 @@
         val viewport = context.viewport(
             outerInsets, resultTop, bodyTop, maximum
         ).let { it.arrange(it.measure()) }
+        val availableHeight = (viewport.contentBottom - resultTop).coerceAtLeast(0f)
+        val flowSlots = spec.resultFlowSlots
+        // The filters give way to the list, never the header or the gaps, so a minimum that does
+        // not fit even without filters leaves the list whatever remains.
+        val filtersHeight = if (minimumListHeight > 0f && PickerSlot.RESULT_LIST in flowSlots) {
+            val reservedHeader = if (PickerSlot.RESULT_HEADER in flowSlots) {
+                headerHeight.coerceAtLeast(0f)
+            } else {
+                0f
+            }
+            val gaps = flowGap * (flowSlots.count() - 1).coerceAtLeast(0)
+            val room = availableHeight - reservedHeader - gaps - minimumListHeight
+            fixedHeight?.coerceAtMost(room.coerceAtLeast(0f))
+        } else {
+            fixedHeight
+        }
         val heights = mapOf(
-            PickerSlot.FIXED_FILTERS to fixedHeight,
+            PickerSlot.FIXED_FILTERS to filtersHeight,
             PickerSlot.RESULT_HEADER to headerHeight
         )
         val children = spec.resultFlowSlots.map { slot ->
@@ -73,7 +93,7 @@
         // leaves the flexible list the remainder.
         val compiledHeight = maxOf(
             naturalHeight,
-            (viewport.contentBottom - resultTop).coerceAtLeast(0f)
+            availableHeight
         )
         val results = UiTreeDescription(
             0L,
